The voice ripple always eases its shown level toward the latest volume by the same fixed 30% per frame, whether the volume is rising or falling. Callers cannot tune this. A meter that jumps up quickly but sinks back slowly, or one that follows the input exactly, cannot be built without subclassing and copying the drawing code. Callers should be able to set how fast the level follows rising volume and, separately, how fast it follows falling volume. Nonsensical settings should be rejected, and a view that is never configured should keep behaving exactly as it does now.

Today `input` clamps the volume into a target between 0 and 1. Each `onDraw` then moves `mLevel` toward that target with `mLevel += (mTargetLevel - mLevel) * 0.3f`. The 0.3 is a bare literal, and it applies the same way in both directions. The header comment and the comment beside that line both describe this fixed 30% step. Nothing a caller can reach changes it.

That matters because the callers feed the view raw recogniser volumes that jump around a lot, and some of them call `input(0)` when recording stops. A symmetric 30% step makes the ripple collapse as fast as it grew. Level meters usually attack fast and release slowly, so the wave does not flicker between syllables. Some screens may also want no smoothing at all. The smoothing belongs to this view's own job of turning volume into amplitude, so the option belongs here.

I will keep the default at 0.3 in a named constant, `DEFAULT_SMOOTHING`, and add two fields, `mRiseFactor` and `mFallFactor`, both starting from it. A public `setSmoothing(float rise, float fall)` sets them. In `onDraw` the easing picks `mRiseFactor` when `mTargetLevel > mLevel` and `mFallFactor` otherwise, then applies the same formula as before. When target and level are equal, the choice does not matter because the gap is zero. With untouched defaults both factors are 0.3, so every step is bit for bit what the literal gives now. Nothing the existing callers do changes.

I considered a single smoothing factor. It would be simpler, but it cannot express the fast-up, slow-down behaviour, which is the main reason to want the option. I also considered a time constant in milliseconds. The loop advances one step per drawn frame rather than per elapsed time, though, so a per-frame fraction describes honestly what the code does. A fraction also keeps the existing worked example in the comment true.

The factors need a valid range. A factor of 0 would freeze the level, and the loop keeps posting frames while the gap exceeds 0.01, so the view would redraw forever without moving. A negative factor or one above 1 makes the level overshoot or oscillate. NaN would poison `mLevel` permanently. So each argument must lie in (0, 1]. I write the check as `!(factor > 0 && factor <= 1)` so that NaN fails it too, and I throw `IllegalArgumentException` naming the bad parameter. Both arguments are checked before either field is assigned, so a bad `fall` cannot leave a new `rise` half-applied.

A factor of exactly 1 is legal and means the level follows the input immediately. In that case `mLevel` becomes exactly `mTargetLevel` in one frame. The existing end-of-frame test, `Math.abs(mTargetLevel - mLevel) > 0.01f`, then stops the loop unless shifting keeps it alive. No change to the loop condition is needed. After a setting changes I call `postInvalidateOnAnimation()`, like `input` and `setShifting` already do. If the level is still moving, the next frame uses the new factors without waiting for the next volume sample.

Some examples. Start with the level at 1 and call `input(0)`. Under the present lines the shown level goes 0.7, 0.49, 0.343, and it falls within 0.01 of the target after 13 frames, since 0.7^13 is about 0.0097. With `setSmoothing(0.3f, 0.1f)` the rise is unchanged: from 0 toward 1 it still goes 0.3, 0.51, 0.657. The fall instead goes 0.9, 0.81, 0.729 and needs 44 frames to get within 0.01, since 0.9^44 is about 0.0097. That is roughly three times as long a release at the roughly 16 ms frame spacing. With `setSmoothing(1f, 1f)`, `input(40)` puts the level at 0.4 on the very next frame. The amplitude factor `0.08f + 0.92f * mLevel` then reads 0.448 at once.

The fields are initialised by plain field initialisers. Those run before the constructor body that calls `createDecorator`, and no frame is drawn during construction, so `onDraw` always sees valid factors. A subclass's `createDecorator` override does not touch smoothing, so the existing warning about construction order stays accurate. Since the subclass already calls `input` and `setShifting`, it could call `setSmoothing` the same way after construction.

The header comment and the easing comment both state the fixed 30%. I will reword them to say the fraction is chosen per direction and defaults to 0.3, and keep the 0.3, 0.51, 0.657 example as the default case. The `input` javadoc about clamping stays true, and so does the comment on the end-of-loop condition.

A test should check the following. With defaults, the sequence of `mLevel` values across frames matches the old 0.3 stepping in both directions. With different rise and fall factors, the right one applies on each side of the target. A factor of 1 reaches the target in one frame and lets the loop stop. `setSmoothing` rejects 0, negatives, values above 1 and NaN for either argument, and leaves both factors unchanged when it throws.

@@ -1,8 +1,9 @@
 /*
  * Draws each decorator layer as a sine stroke across the padded width. An envelope pins both ends
  * to the centre line. Amplitude is scaled by the layer's crest relative to the largest crest and
- * by a smoothed volume level. input sets a target level, and each onDraw moves the shown level 30%
- * of the way towards it and, while shifting, advances every layer's phase. It then schedules
+ * by a smoothed volume level. input sets a target level, and each onDraw moves the shown level a
+ * fraction of the way towards it (30% by default, chosen separately for rising and falling through
+ * setSmoothing) and, while shifting, advances every layer's phase. It then schedules
  * another frame about 16 ms later, until the level settles and shifting stops. Subclasses pick the
  * layers by overriding createDecorator.
  */
@@ -25,6 +26,8 @@
 public class ShellWaveView extends View {
 
     private static final int FRAME_MS = 16;
+    /** Default share of the remaining gap to the target level that the shown level covers per frame. */
+    private static final float DEFAULT_SMOOTHING = 0.3f;
     /**
      * Every layer shows at least 1.5 cycles across the width, and the layer's frequency shift adds
      * to that.
@@ -39,6 +42,9 @@
     /** 目标音量(0..1)与当前显示的音量，后者逐帧逼近前者 */
     private float mTargetLevel;
     private float mLevel;
+    /** 音量上升与下降时每帧走完剩余差距的比例，取值 (0, 1] */
+    private float mRiseFactor = DEFAULT_SMOOTHING;
+    private float mFallFactor = DEFAULT_SMOOTHING;
     private boolean mShifting;
     private int mShaderWidth = -1;
     private LinearGradient[] mShaders;
@@ -98,6 +104,30 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * 设置音量变化的平滑程度，默认两者都是 0.3
+     *
+     * @param rise 音量上升时每帧走完剩余差距的比例，(0, 1]，1 为立即跟上
+     * @param fall 音量下降时每帧走完剩余差距的比例，(0, 1]，1 为立即跟上
+     * @throws IllegalArgumentException 任一参数不在 (0, 1] 内时，此时原设置不变
+     */
+    public void setSmoothing(float rise, float fall) {
+        // Both are checked before either is stored, so a bad fall leaves the old rise in place.
+        float checkedRise = checkFactor(rise, "rise");
+        float checkedFall = checkFactor(fall, "fall");
+        mRiseFactor = checkedRise;
+        mFallFactor = checkedFall;
+        postInvalidateOnAnimation();
+    }
+
+    private static float checkFactor(float factor, String name) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + factor);
+        }
+        return factor;
+    }
+
     private void ensureShaders(int width) {
         // The gradients span the drawable width, so they are rebuilt only when that width changes.
         if (mShaderWidth == width) {
@@ -120,9 +150,11 @@
             return;
         }
         ensureShaders(w);
-        // The shown level eases towards the target. From 0 towards 1 it goes 0.3, 0.51, 0.657 and
-        // so on, one step per frame.
-        mLevel += (mTargetLevel - mLevel) * 0.3f;
+        // The shown level eases towards the target, covering mRiseFactor of the gap per frame while
+        // rising and mFallFactor while falling. With the default 0.3, from 0 towards 1 it goes 0.3,
+        // 0.51, 0.657 and so on, one step per frame; a factor of 1 reaches the target at once.
+        float factor = mTargetLevel > mLevel ? mRiseFactor : mFallFactor;
+        mLevel += (mTargetLevel - mLevel) * factor;
         // Layers are scaled against the largest absolute crest, so the tallest layer gets the full
         // amplitude.
         float maxCrest = 0;
